Creating a new author through saveAuthor stores it in the local cache but leaves the selected author untouched. After creating a profile, the user is still on the previous author and has to switch by hand. Editing an author that is not the current one has the same limitation.

Callers should be able to ask for the saved author to become the current author once the save succeeds. For a new author, that must be the seq the server assigns, not the -1 placeholder. A failed save must leave the selection alone. Existing one-argument saveAuthor calls must behave exactly as today.

Today saveAuthor(Author) only dispatches. A seq of -1 goes to addAuthor and any other seq goes to editAuthor. Neither path touches currentAuthorHolder. addAuthor inserts the author taken from the add response into authorCache. editAuthor inserts the argument and emits it. The stored selected seq is changed only by setCurrentAuthor, by saveAuthors when the stored seq is missing from a refreshed list, and by observeUserChanges on logout. So a freshly created author never becomes current unless the caller does a second step.

That second step is awkward for a caller. The only reliable seq for a new author is the one in the server's reply, which only exists inside the Single returned by saveAuthor. The caller would have to chain setCurrentAuthor onto that result itself. It would also have to know that the seq is meaningful only after the cache insert. It is cleaner for the repository, which owns both the cache and the selection, to offer this as an option.

I plan an overload saveAuthor(Author, boolean selectAfterSave). The existing saveAuthor(Author) delegates to it with false, so every current call keeps exactly today's behaviour. The overload performs the same -1 check and picks addAuthor or editAuthor as before. When the flag is false it returns that Single unchanged. When the flag is true it chains one more u that calls setCurrentAuthor with the emitted author.

I considered a separate public method that only selects by seq, leaving the caller to combine it with saveAuthor. That keeps the ordering problem in the caller's hands, which is what I want to avoid. I also considered always selecting after an add. That would silently change behaviour for screens that create an author without wanting to switch to it. An explicit flag keeps the choice with the caller.

The order of effects matters because of how findLatestAuthor resolves the current author. It combines the cached list with the stored seq. If no cached author has that seq, it returns authors.get(0). addAuthor already chains u(it -> authorCache.insertAuthor(it)), and my selection u comes after it in the chain, so the insert runs first.

Take cached authors [3, 8] with 8 selected, and a new author the server numbers 12. Under the present lines the cache becomes [3, 8, 12] and the selection stays 8, so the current author stays 8. Under the new lines with the flag set, the insert still resolves to 8 while the seq is 8. Setting the seq to 12 then resolves to author 12. If the seq were stored before the insert, the combination would briefly see [3, 8] with seq 12 and fall back to author 3. That is a wrong author the UI could flash. So selecting after the insert is deliberate, and I will note it in the addAuthor comment so nobody reorders the chain later.

For an edit, editAuthor emits the argument itself rather than the server reply, so the selected seq is the argument's own seq. That is correct because an edit never changes the seq. For example, editing author 3 while 8 is selected, with the flag set, moves the selection to 3. With the flag unset, 8 stays selected as today. Selecting the author that is already current just stores the same seq again.

Errors need no extra handling. A u callback runs only on success, so if api.add or api.edit fails, the Single errors and the selection is left as it was. The same holds for a failure inside the cache insert, since it comes earlier in the chain. The create placeholder built by createNewAuthor carries -1, and that value is never stored as the selection. The seq stored is the server's, taken from the cached result.

Besides the overload, I need to update a few comments. The class header should mention that saving can also select, and that the seq is stored only after the author is in the cache. The setCurrentAuthor doc should point out why callers saving an author should use the flag rather than call it first. The createNewAuthor comment should say that the overload stores the server-assigned seq, never the -1. No imports change; u, setCurrentAuthor, addAuthor and editAuthor all exist in the class already.

A test should pin down a few things. With the flag set and an add response carrying seq 12, getSelectedAuthorSeq().set(12) must be called after insertAuthor with that author. The one-argument saveAuthor must never call set on the selected seq, for either the add or the edit path. A failing api.add with the flag set must leave the selection untouched.

@@ -6,7 +6,9 @@
  * findLatestAuthor, which combines the cached author list with the stored selected seq; several
  * public methods return that same result under other names or stream types. The fields are
  * package-visible so AuthorRepositoryMembersInjector can set them, and observeUserChanges must run
- * once after they are set, which the factory does through initialize.
+ * once after they are set, which the factory does through initialize. Saving an author can also
+ * make it the selected one; the seq is then stored only after the saved author is in the cache,
+ * so findLatestAuthor never sees a selected seq that the cached list does not hold yet.
  */
 package io.fennotor.data.author;
 
@@ -74,7 +76,9 @@
 
     /**
      * Only the seq is stored. findLatestAuthor reacts to it, and if no cached author has this seq
-     * it falls back to authors.get(0).
+     * it falls back to authors.get(0). To select an author that is being saved, use
+     * saveAuthor(Author, boolean) instead of calling this first: a new author has no server seq
+     * yet, and a seq stored before the cache insert would resolve to authors.get(0) for a moment.
      */
     public void setCurrentAuthor(Author author) {
         currentAuthorHolder.getSelectedAuthorSeq().set(author.getAuthorSeq());
@@ -170,12 +174,28 @@
     }
 
     public w<Author> saveAuthor(Author author) {
+        return saveAuthor(author, false);
+    }
+
+    /**
+     * Saves the author like saveAuthor(Author). When selectAfterSave is true, the author emitted
+     * by the save also becomes the current author: for a new author that is the one taken from
+     * the add response, carrying the server-assigned seq; for an edit it is the argument itself.
+     * The selection runs after the cache insert and only on success, so a failed request leaves
+     * the selected author as it was.
+     */
+    public w<Author> saveAuthor(Author author, boolean selectAfterSave) {
         // A seq of -1 marks an author the server has not created yet; createNewAuthor builds
         // exactly such an author, so it goes to addAuthor and every other seq goes to editAuthor.
+        w<Author> saved;
         if (author.getAuthorSeq() == -1)
-            return addAuthor(author);
+            saved = addAuthor(author);
         else
-            return editAuthor(author);
+            saved = editAuthor(author);
+
+        if (!selectAfterSave) return saved;
+
+        return saved.u(it -> setCurrentAuthor(it));
     }
 
     public w<AuthorEnd> loadAuthorEnd(String targetAuthorId, long myAuthorSeq, long newerThan, String cursorToken) {
@@ -283,7 +303,9 @@
     private w<Author> addAuthor(Author author) {
         // The row inserted into the cache is the author taken from the add request's
         // Response::getResult, not the argument, so server-assigned values such as the seq are
-        // what get cached.
+        // what get cached. The insert must stay ahead of anything chained on this result, since
+        // saveAuthor with selectAfterSave stores the selected seq from there and expects the
+        // author to be in the cache already.
         return w.C(author)
                 .y(it -> api.add(new AuthorAddRequest(author)).D(Response::getResult))
                 .u(it -> authorCache.insertAuthor(it));
@@ -302,7 +324,8 @@
     }
 
     public w<Author> createNewAuthor() {
-        // The -1 seq is what makes saveAuthor send this author to addAuthor.
+        // The -1 seq is what makes saveAuthor send this author to addAuthor. It is never stored
+        // as the selected seq: saveAuthor with selectAfterSave selects the server-assigned one.
         return w.C(new Author(-1, "", "", "", 0, Integer.MAX_VALUE, "", 0, 0, 0, 0, false, false, 0, 0, 0, 0,
                               AuthorBadge.getEMPTY()));
     }
